The download path getters rebuild the same "<root>/elvetro/down/…" layout again and again. getDownloadDirById and getDownloadDirFor repeat the same format and differ only in where the root comes from. getDownloadFile and getDownloadFilePath are copies of each other. Several getters repeat the same "empty means no sdcard, else append a number" step.

If anyone ever adjusts the folder layout, they have to find and change every copy in step. Missing one would silently split downloads across two places. The layout should be written in one place. Every getter must keep returning exactly the strings it returns today, including "" when storage is not mounted.

The download family in this class is a set of near-identical blocks. getDownloadDir, getDownloadDirById and getDownloadDirFor each test isSdcardMounted, preset a path variable to "", and set it to "" again in the unmounted branch. Otherwise each formats "%s/%s/%s/" or "%s/%s/%s/%d/" with the literals "elvetro" and "down". getDownloadFile and getDownloadFilePath are the same method under two names: each takes getDownloadDirById, returns "" when it is empty, and otherwise formats "%s%d.buka". getDownloadFilePathFor does the same thing over getDownloadDirFor. getDownloadPicDir and getPicDirPath each take a folder, return "" when it is empty, and otherwise format "%s%d/". The three-segment layout is written out three times, and each of the two suffix rules is written out three or more times.

The weakness is that the on-disk layout has no single home. Downloads are probably read back by other parts of the program through different getters. For example, one part builds archives through getDownloadFilePathFor with a chosen destination, while another part checks existence through getDownloadFile and deletes through getDownloadFilePath. If one copy of the format drifted, writer and reader would disagree about where a chapter lives.

My plan is to introduce three small private helpers, each named for one of the three rules.

- downloadRootIn takes a download root and returns "<root>/elvetro/down/". It does no mount check.
- subDirIn takes a folder that already ends in '/' and a number. It returns "" for an empty folder and "<folder><n>/" otherwise.
- chapterFileIn does the same but produces "<folder><n>.buka".

Every public getter then becomes a mount check, where it had one, followed by a composition of these helpers.

Keeping the mount check out of the helpers is deliberate. getDownloadDirFor checks the primary storage's mount state but uses the caller's root. getDownloadDirById checks the same state but asks SettingsPrefs for the root. In getDownloadDir and getDownloadDirById, SettingsPrefs.getInstance() is reached only when storage is mounted. I want to keep that order exactly. SettingsPrefs probably builds its own config path through getElvetroDir when it first initialises, so touching it earlier, in the unmounted case, could change when and how it starts up. So getDownloadDir and getDownloadDirById still return "" before calling SettingsPrefs, and only the mounted branch reads getDownloadAppPath.

The class itself suggests an alternative: make getDownloadDirById call getDownloadDirFor with the SettingsPrefs root, and let the For variant do all the work. That would check mounting twice and still leave getDownloadDir with its own copy of the three segments, since it has no manga id. The helper split covers getDownloadDir as well, which is the getter whose result appears as a preference summary. So the root format ends up in exactly one line.

For the two identical file getters I let getDownloadFile delegate to getDownloadFilePath. Its comment already says it gives the same result, so the comment stays true and now says something the code enforces. Both public names stay, because callers use each of them. getDownloadFilePath and getDownloadFilePathFor then become one-line compositions through chapterFileIn.

getDownloadPicDir and getPicDirPath both append a number and a slash to a possibly empty folder, so both go through subDirIn. getPicDirPath's third parameter is an upgrade version rather than a chapter id, but the string rule is identical. getDownloadPicDir keeps its remark that it passes on the empty string meaning no sdcard, because that is still what subDirIn does with an empty input. The old remark that dir already ends in '/' moves into subDirIn's own comment, where it now belongs.

Here is an example with storage mounted, a download root of "/storage/x", manga 12 and chapter 3. Today getDownloadDirById formats "%s/%s/%s/%d/" to "/storage/x/elvetro/down/12/", and getDownloadFilePath appends "3.buka". Under the new lines, downloadRootIn gives "/storage/x/elvetro/down/", subDirIn appends "12/", and chapterFileIn appends "3.buka". The result is the same "/storage/x/elvetro/down/12/3.buka". getDownloadPicDir gives "/storage/x/elvetro/down/12/3/" both ways, and getDownloadDir gives "/storage/x/elvetro/down/" both ways.

With storage not mounted, every one of these getters returns "" today and still does. The directory getters return "" directly. The file and sub-folder getters receive "" from them, and subDirIn and chapterFileIn pass an empty folder through unchanged. That matches the old "if (sDir.equals("")) return "";" guards.

There is one edge case in the helpers' shortcut. downloadRootIn never returns "", because the format always contributes "/elvetro/down/". So subDirIn's empty check never wrongly swallows a mounted path. A null root from SettingsPrefs or from a caller still formats as "null/elvetro/down/…", exactly as String.format did before, because the same format call with the same %s is used. An empty caller root in getDownloadDirFor still gives "/elvetro/down/12/", as it does now.

The %d conversions stay %d, so digit formatting follows the default locale the same way as before. getDownloadDirFor's comment about the caller's root and the primary-storage mount check stays, since the behaviour it describes is unchanged. getDownloadDirById keeps its "/storage/x" example comment, which remains accurate.

Nothing outside the download family moves. The ten-minute host reset duplicated across getCsHost, getServerHost and getMmUrlFormat is a separate concern with different locking, and I leave it alone. No public signature changes, no field changes, and the stored layout that existing downloads depend on is byte-for-byte the same.

A test should pin the equivalence across the whole family. With storage mounted and a known SettingsPrefs root, getDownloadDir, getDownloadDirById, getDownloadPicDir, getDownloadFile and getDownloadFilePath should give the strings above. getDownloadFile and getDownloadFilePath should be equal for several id pairs. getDownloadDirFor, getDownloadFilePathFor and getPicDirPath with an explicit root such as "/mnt/ext" should give "/mnt/ext/elvetro/down/12/", "/mnt/ext/elvetro/down/12/3.buka" and "/mnt/ext/elvetro/down/12/2/" for upgrade version 2.

With storage reported as unmounted, all of them should return "". A test there should also confirm that SettingsPrefs is not consulted, so that the unchanged call order is locked in.

@@ -127,11 +127,7 @@
     public 	static String getDownloadPicDir(int mangaId, int chapterId)
     {
         // Passes on the "" that means no sdcard.
-        String dir = getDownloadDirById(mangaId);
-        if (dir.equals(""))
-            return "";
-        // dir already ends in '/', so the chapter id is appended straight after it.
-        return String.format("%s%d/", dir, chapterId);
+        return subDirIn(getDownloadDirById(mangaId), chapterId);
     }
     /**
      * Same result as getDownloadFilePath, e.g. mangaId 12, chapterId 3 gives
@@ -139,10 +135,7 @@
      */
     public 	static String getDownloadFile(int mangaId, int chapterId)
     {
-    	String sDir = getDownloadDirById(mangaId);
-    	if (sDir.equals(""))
-    	    return "";
-    	return String.format("%s%d.buka", sDir, chapterId);
+    	return getDownloadFilePath(mangaId, chapterId);
     }
 	
     /**
@@ -150,32 +143,41 @@
      * between "" and a path.
      */
     public 	static String getDownloadDir(){
-        String path = "";
         if (!isSdcardMounted())
-        {
-            path = "";
-        } else  {
-	        SettingsPrefs settings = SettingsPrefs.getInstance();
-	        String downloadAppPath = settings.getDownloadAppPath();
-	        path= String.format("%s/%s/%s/", downloadAppPath, "elvetro", "down");
-        }
-        return path;
+            return "";
+        return downloadRootIn(SettingsPrefs.getInstance().getDownloadAppPath());
     }
     public	static String getDownloadDirById(int mangaId)
     {
-        String path = "";
         if (!isSdcardMounted())
-        {
-            path = "";
-        } else  {
-	        SettingsPrefs settings = SettingsPrefs.getInstance();
-	
-	        String downloadAppPath = settings.getDownloadAppPath();
-	        // For example, a root of "/storage/x" and mangaId 12 give
-	        // "/storage/x/elvetro/down/12/".
-	        path= String.format("%s/%s/%s/%d/", downloadAppPath, "elvetro", "down", mangaId);
-        }
-        return path;
+            return "";
+        // For example, a root of "/storage/x" and mangaId 12 give
+        // "/storage/x/elvetro/down/12/".
+        return subDirIn(downloadRootIn(SettingsPrefs.getInstance().getDownloadAppPath()), mangaId);
+    }
+
+    /**
+     * "<root>/elvetro/down/" for a download root, with no mount check. Every download path in
+     * this class is built on it.
+     */
+    private static String downloadRootIn(String downloadAppPath)
+    {
+        return String.format("%s/%s/%s/", downloadAppPath, "elvetro", "down");
+    }
+    /**
+     * A numbered folder inside dir. dir already ends in '/', so the number is appended straight
+     * after it. An empty dir, meaning no sdcard, stays "".
+     */
+    private static String subDirIn(String dir, int id)
+    {
+        return dir.equals("") ? "" : String.format("%s%d/", dir, id);
+    }
+    /**
+     * The chapter archive "<chapterId>.buka" inside a manga folder. An empty dir stays "".
+     */
+    private static String chapterFileIn(String dir, int chapterId)
+    {
+        return dir.equals("") ? "" : String.format("%s%d.buka", dir, chapterId);
     }
     public 	static boolean isStorageLow(){
     	boolean isLow = false;
@@ -207,10 +209,7 @@
     
     public	static String getDownloadFilePath(int mangaId, int chapterId)
     {
-        String sDir = getDownloadDirById(mangaId);
-        if (sDir.equals(""))
-            return "";
-        return String.format("%s%d.buka", sDir, chapterId);
+        return chapterFileIn(getDownloadDirById(mangaId), chapterId);
     }
     /**
 	0 => 'res.mirrorhost.example',
@@ -268,11 +267,7 @@
      * "<root>/elvetro/down/<mangaId>/<upgradeVer>/".
      */
     public 	static String getPicDirPath(String strManga,int mangaId,int upgradeVer){
-    	String sDir = getDownloadDirFor(strManga,mangaId);
-        if (sDir.equals(""))
-            return "";
-
-        return String.format("%s%d/", sDir, upgradeVer);
+    	return subDirIn(getDownloadDirFor(strManga,mangaId), upgradeVer);
     }
 
     public 	static String getPicUrl(String hosts,int userId,int mangaId,String picIdPx){
@@ -349,17 +344,11 @@
     }
 	    public 	static String getDownloadDirFor(String strManga,int mangaId)
 	    {
-	    	String path = "";
 	        if (!isSdcardMounted())
-	        {
-	            path = "";
-	        } else {
-		        // The caller's root takes the place of the SettingsPrefs download path; the mount
-		        // check still uses primary storage.
-		        String downloadAppPath = strManga;
-		        path= String.format("%s/%s/%s/%d/", downloadAppPath, "elvetro", "down", mangaId);
-	        }
-	        return path;
+	            return "";
+	        // The caller's root takes the place of the SettingsPrefs download path; the mount
+	        // check still uses primary storage.
+	        return subDirIn(downloadRootIn(strManga), mangaId);
 	    }
     public 	static String getPicUrlByHost(int mangaId,int chapterId,int types){
     	String url = String.format("http://%s/pics/%d/%d/", getHostByType(types, mangaId, chapterId),mangaId,chapterId);
@@ -367,10 +356,7 @@
     }
         public 	static String getDownloadFilePathFor(String strManga,int mangaId, int chapterId)
 	    {
-	        String sDir = getDownloadDirFor(strManga,mangaId);
-	        if (sDir.equals(""))
-	            return "";
-	        return String.format("%s%d.buka", sDir, chapterId);
+	        return chapterFileIn(getDownloadDirFor(strManga,mangaId), chapterId);
 	    }
         public	static void setMmHost(String strMm){
         	synchronized (AppPaths.class)
